Notes on a member are saved exactly as typed. A note made only of spaces or line breaks is stored as if it were real text, so the member counts as having a note that nobody can read, while a truly empty field removes the note. Stray spaces and line breaks around real text are sent and kept too.

When a note is created or updated, surrounding whitespace should be dropped, both in what is sent and in what the member keeps. A note with nothing but whitespace should be handled like an empty one and deleted. Whitespace inside the text must stay.

The presenter takes the note as a plain String and does nothing to it. In updateNote the argument goes straight into mDataManager.members.updateNote(user.id, note), and the header comment says that on success followNote becomes the new text and the member is saved with createOrUpdate. So whatever whitespace sits in the input ends up in the request and in the local copy. Creating a note has the same shape: its note parameter is probably used in the same two roles, which I confirm in the body before relying on it.

The awkward part shows in how the activity picks a method. It calls deleteNote when note == "", createNote when the member's followNote is null or empty, and updateNote otherwise. That comparison is exact, so three spaces are not an empty note. They go to createNote, followNote becomes three spaces on success, and from then on isNullOrEmpty is false, so the member is treated as having a note although nothing readable is in it.

Two inputs make the difference concrete. With a saved note and updateNote("Call after six\n"), the present request carries the trailing line break; with trimming it carries "Call after six", and that is also what followNote receives on success. With updateNote("   "), the present request is an update whose text is three spaces; afterwards it is mDataManager.members.deleteNote(user.id), and followNote becomes an empty string on success, as the header describes for a delete.

I could change the comparison in the activity instead, but that would settle only the blank case for that one caller, and the surrounding whitespace would still be sent. The presenter is where the text turns into a request and into followNote, so cleaning it there covers both. It also leaves the three public methods with the names and parameters the activity uses, so nothing has to change on that side.

Inside the presenter, I want the rule written once rather than in each method. A private submitNote trims the text, then either calls deleteNote or hands the trimmed text to the sending function it was given. The present bodies of createNote and updateNote move unchanged under the private names sendCreate and sendUpdate, and the public methods become one-line calls. Because those bodies keep a parameter called note, they pick up the trimmed string without any further adjustment, and the sent text and the stored text cannot drift apart.

For a blank create I considered simply doing nothing, since there may be no note to remove. But the activity already sends a delete for an empty field whether or not a note exists, and a silent return would leave the user without the progress bar or any message. Routing blank text to deleteNote gives it the same treatment as the empty field. How the server answers a delete when no note exists still has to be checked, but that question is there today for the empty field and does not get a new answer here.

Some edges are worth stating. Kotlin's trim removes whitespace only at the two ends, so "a\n\nb" keeps its blank line. It also counts line breaks, tabs and non-breaking spaces as whitespace. Text that is unchanged after trimming is still sent, because skipping it would be a separate decision. With user null nothing happens on any path, since the send bodies and deleteNote all start from user?.let. A member who already has a whitespace-only note gets it deleted the next time it is saved without readable text. The header comment needs the new rule as well, and its wording about followNote should speak of the text that was sent.

A test should pin down that createNote(" Prefers mail ") requests a create with "Prefers mail" and leaves that same string in followNote on success. It should check that createNote("   ") and updateNote("\n") each lead to one delete request and to no create or update. A note with inner line breaks should arrive with them intact, and an ordinary note without surrounding whitespace should be sent as it is.

@@ -2,7 +2,9 @@
  * Sends create, update and delete requests for the note of the one member held in user, and each
  * call does nothing while user is null. Every request shows the progress bar, runs through
  * ThreadSchedulers.singleSchedulers, and hides the bar in doFinally whether it succeeds or fails.
- * On success the member's followNote is set to the new text, or to an empty string on delete, and
+ * Whitespace around a note is dropped before the note is sent, and a note that holds nothing else
+ * is handled as a delete.
+ * On success the member's followNote is set to the text sent, or to an empty string on delete, and
  * the member is saved with createOrUpdate. Three events then follow: a success message and
  * RxBusUpdateUserNotes on rxBus, then RxBusUpdateItem with the member id on rxBusRoot. Failures
  * only post RxBusShowMessageError.
@@ -35,7 +37,15 @@
     }
 
 
+    /**
+     * Saves a first note for the member, without the whitespace around it. A blank note is sent as
+     * a delete instead.
+     */
     fun createNote(note: String) {
+        submitNote(note) { sendCreate(it) }
+    }
+
+    private fun sendCreate(note: String) {
         // Binding the field to a local means the callbacks below update the member that was
         // current when the request started, even if user is reassigned meanwhile.
         user?.let { user ->
@@ -60,7 +70,15 @@
         }
     }
 
+    /**
+     * Replaces the member's note, without the whitespace around the new text. A blank note is sent
+     * as a delete instead.
+     */
     fun updateNote(note: String) {
+        submitNote(note) { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(note: String) {
         user?.let { user ->
             viewState.stateProgressBar(true)
             val disposable = mDataManager.members.updateNote(user.id, note)
@@ -76,6 +94,21 @@
                         rxBus.post(RxBusShowMessageError(it))
                     })
             addToUndisposable(disposable)
+        }
+    }
+
+    /**
+     * Trims the text of a note and passes it to send, so that the text in the request and the text
+     * later kept in followNote are the same. Spaces and line breaks inside the note stay.
+     * Blank text is no note at all: it goes out as a delete, the request that an empty field
+     * already leads to, and send is not called.
+     */
+    private fun submitNote(note: String, send: (String) -> Unit) {
+        val text = note.trim()
+        if (text.isEmpty()) {
+            deleteNote()
+        } else {
+            send(text)
         }
     }
 
